When several gallery API errors apply to one request, the HTTP status the client receives depends only on which error was recorded last. A request that names a missing bundle and also carries a malformed bundle id can come back as 400 or 404 depending on detection order. Access problems can be hidden the same way. The error codes should carry a clear, documented ranking derived from their HTTP status, with a way to pick the code that should decide the reported status, independent of detection order. Existing codes, statuses and message ids must stay as they are.

The enum today pairs each constant with a fixed `Status` and exposes it through `getStatus()`. The message id is simply `name()`. The field comment on `status` already states the awkward part: when several errors are aggregated in a GalleryServiceException, the status of the most recently added one is used. Nothing in the enum gives any code more weight than another. Whoever aggregates errors has no better basis than insertion order, so the reported status is an accident of the order in which validation steps run.

Here is what that means concretely. Suppose a bundle update trips `requestedBundleNotFound` (NOT_FOUND) and then `invalidBundleId` (BAD_REQUEST). Under the present rule the client gets BAD_REQUEST. If the checks run the other way round, the client gets NOT_FOUND. The same applies to `insufficientCapabilities` (FORBIDDEN) followed by any BAD_REQUEST code: the access problem disappears behind a validation message. A client cannot act sensibly on a status that flips with internal ordering.

I want the enum itself to define a precedence, because the enum is where the status is assigned and where a reader looks to understand what a code means. The ranking I choose is UNAUTHORIZED highest, then FORBIDDEN, NOT_FOUND, CONFLICT and NOT_ACCEPTABLE, with BAD_REQUEST lowest. The reasoning is what the client must fix first. If it is not allowed to touch the resource, nothing else matters. If the resource does not exist, details of the payload are moot. A conflict with existing content is more specific than an unacceptable upgrade. A generic malformed request is the least specific outcome. Any status outside these five falls into the lowest rank together with BAD_REQUEST. Every constant in the enum uses one of the six, so that fallback only matters if someone later adds a code with a new status.

I derive the rank from the status instead of adding a second constructor argument to every constant. The code suggests the per-constant route, since each constant already passes its status explicitly. But that route would touch all sixteen constants and allow two codes with the same status to rank differently. That would be surprising: `requestedResourceNotFound` and `resourceNotFound` should clearly tie. Computing the rank once in the constructor, through a private static `precedenceOf(Status)`, keeps the constants untouched and makes the rule impossible to violate by accident. Calling a static method from an enum constructor is safe here because `precedenceOf` reads no static state of the enum. It only compares against `Status` constants of another class. I compare with `Status.X.equals(status)` so the comparison is correct whether `Status` is an enum or a class with shared constants.

On top of the stored `precedence` I offer two public operations. `outranks(other)` answers whether this code strictly beats another. A null argument is always beaten, which gives a natural starting point for a reduction. `mostSevere(Collection<GalleryAPIErrorCode>)` walks the codes and keeps the first one with the highest rank. Because replacement requires a strictly higher rank, ties resolve to the earliest element. The result then depends on collection order only when ranks tie, and in that case all candidates carry the same status anyway. Null elements are skipped. A null or empty collection yields null, and I document that rather than inventing a default code the caller did not ask for.

I considered returning a `Status` directly from the static helper. Returning the code is more useful, because the caller usually needs the message id as well as the status, and `getStatus()` on the result is one call away. I also considered a varargs overload. It adds nothing the collection form cannot do, so I leave it out.

The exception class keeps its current behaviour. I am not touching it, so the field comment stays true as written. I extend it with a pointer to `mostSevere(Collection)` for callers that need an order-independent result. The class javadoc gains a paragraph that states the ranking in words, so a reader of the enum knows the rule without reading `precedenceOf`. The new `precedence` field gets its own short comment explaining that it is derived from the status, which is why equal statuses always tie. `mostSevere` takes a `java.util.Collection`, so the import goes next to the existing `Status` import, with the standard library group first.

Compatibility is straightforward. No constant is renamed or reordered, so `ordinal()`, `name()` and therefore `getMessageId()` are unchanged. The message id doubles as the resource key in the "vgs" bundle and shares a key space with the service error codes, so renaming anything would be harmful, and nothing here does. `getStatus()` returns exactly what it returned before. Code that builds an `ErrorMessage` from `GalleryAPIErrorCode.invalidBundleDefinition` or `GalleryAPIErrorCode.invalidBundleId` compiles and behaves as today. The new members are purely additive, and no wire format or stored data depends on them.

Some worked values under the new lines help. `mostSevere` over requestedBundleNotFound then invalidBundleId ranks them 3 and 0 and returns requestedBundleNotFound, so its status is NOT_FOUND, in either order. Over insufficientCapabilities then insufficientAccessRights it ranks 4 and 5 and returns insufficientAccessRights with UNAUTHORIZED. Over invalidBundleId then invalidBundleDefinition both rank 0, so invalidBundleId is returned because it comes first. Over bundleAlreadyExists and unsupportedUpgrade it returns bundleAlreadyExists, since CONFLICT at 2 beats NOT_ACCEPTABLE at 1. For comparison, the present "most recently added" rule yields BAD_REQUEST, UNAUTHORIZED, BAD_REQUEST and NOT_ACCEPTABLE for those same four sequences.

Edge cases are mostly covered by the strict comparison. `x.outranks(x)` is false, so a code never displaces an equal one. A collection containing only nulls returns null, the same as an empty one. Since enums are final, accepting `Collection<GalleryAPIErrorCode>` rather than a wildcard costs callers nothing. The `{@link #mostSevere(Collection)}` references in the javadoc resolve against that exact signature.

A test should pin down the rank order by checking `outranks` across one representative code per status, including that codes sharing a status never outrank each other. It should check that `mostSevere` is independent of order for codes with different ranks. It should check that the first element wins on ties, that nulls inside the collection are ignored, and that null and empty inputs return null. A further check should assert that `getStatus()` and `getMessageId()` are unchanged for every constant, which guards the resource keys.

If the aggregating exception later adopts this helper, its comment will need revising at that point. For now the enum supplies a deterministic, documented answer, and callers opt into it explicitly.

@@ -1,9 +1,17 @@
 package com.ibm.ba.vis.vgs.error;
+
+import java.util.Collection;
 
 import com.ibm.norbevia.rs.core.Status;
 
 /**
  * {@link GalleryAPIErrorCode} is an enumeration of defined error conditions made available through the Gallery REST API.
+ * <p>
+ * Each code carries a precedence derived from its HTTP status. When several codes apply to one request, the code with
+ * the highest precedence describes the outcome the client should act on first: an authentication or authorization
+ * failure outranks a missing resource, a missing resource outranks a conflict, a conflict outranks an unacceptable
+ * upgrade, and a malformed request ranks lowest. Use {@link #mostSevere(Collection)} to pick that code independently
+ * of the order in which the errors were detected.
  */
 
 public enum GalleryAPIErrorCode implements ErrorCode {
@@ -92,12 +100,43 @@
 
     /**
      * This is the HTTP status reported to the client. When several errors are aggregated in a
-     * GalleryServiceException, the status of the most recently added one is used.
+     * GalleryServiceException, the status of the most recently added one is used; callers that need
+     * a result independent of that order can determine the reported code with {@link #mostSevere(Collection)}.
      */
     private final Status status;
 
+    /**
+     * Rank of this code when several codes compete for the reported status, higher values win. Derived once
+     * from {@link #status} so that codes sharing a status always rank equally.
+     */
+    private final int precedence;
+
     private GalleryAPIErrorCode(Status status) {
         this.status = status;
+        this.precedence = precedenceOf(status);
+    }
+
+    /**
+     * Maps an HTTP status to its rank. Statuses not listed here rank lowest, together with
+     * {@link Status#BAD_REQUEST}.
+     */
+    private static int precedenceOf(Status status) {
+        if (Status.UNAUTHORIZED.equals(status)) {
+            return 5;
+        }
+        if (Status.FORBIDDEN.equals(status)) {
+            return 4;
+        }
+        if (Status.NOT_FOUND.equals(status)) {
+            return 3;
+        }
+        if (Status.CONFLICT.equals(status)) {
+            return 2;
+        }
+        if (Status.NOT_ACCEPTABLE.equals(status)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -115,4 +154,33 @@
         return status;
     }
 
+    /**
+     * Returns whether this code takes precedence over the given one when both apply to the same request.
+     * Codes of equal rank do not outrank each other; a {@code null} argument is always outranked.
+     */
+    public boolean outranks(GalleryAPIErrorCode other) {
+        return other == null || precedence > other.precedence;
+    }
+
+    /**
+     * Picks the code whose status should be reported when all of the given codes apply to one request.
+     * Among codes of equal rank the first one encountered in iteration order wins, so the result only
+     * depends on the order of the collection when the ranks tie. {@code null} elements are ignored.
+     *
+     * @param codes the codes that apply, may be {@code null} or empty
+     * @return the code with the highest precedence, or {@code null} if there is none
+     */
+    public static GalleryAPIErrorCode mostSevere(Collection<GalleryAPIErrorCode> codes) {
+        GalleryAPIErrorCode result = null;
+        if (codes == null) {
+            return result;
+        }
+        for (GalleryAPIErrorCode code : codes) {
+            if (code != null && code.outranks(result)) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
 }
